Multi-word terms are only recognised when the programme text uses exactly the same separator as the term. "champions league" is missed in "uefa champions-league live", and also when the two words are separated by a double space or a line break. EPG providers vary this spelling freely, so such sport events can go unclassified. Hyphenated and differently spaced spellings should count as the same term, while whole-word matching stays as strict as it is.

containsWord looks for the needle with text.indexOf(needle) and then checks that no letter or digit touches either side of the occurrence. The boundary check is sound, but the search itself is literal. A needle with a space in it only finds a text with one ordinary space in the same position. The comment above SPORT_KEYWORDS says that multi-word entries work because only the characters around the phrase are checked, and that is precisely the gap: the separator inside the phrase has to be identical. XmltvImporter runs this test for the sport keywords, the live markers and the negative keywords, so any of those terms that contains a separator is affected.

Take the text "uefa champions-league live" and the needle "champions league". At present indexOf returns -1, the loop never runs and the result is false. With the new matching, the attempt at index 5 walks through "champions", accepts the hyphen at index 14 for the space in the needle, and finishes at index 21. The character there is a space, so the result is true. For "af1 f1" with the needle "f1" nothing changes: index 1 is rejected because an "a" precedes it, and index 4 matches up to the end of the text.

I could list every spelling as its own term, but that doubles entries and still misses double spaces and line breaks. Normalising the text with a regex before searching would be short, but containsWord is called once per term, so the same text would be rewritten again and again during an import. I prefer to compare in place: a small helper walks the text and the needle together and returns the end of the match. It needs no allocation, and most start positions fail on their first character.

What counts as one separator needs care. I accept either a single hyphen or a run of whitespace, but not a mixture. A hyphen with spaces around it usually divides two parts of a title, so "serie - a" must not become a hit for "serie a". The same rule applies to the needle, so a hyphenated term also finds its spaced spelling. Joined spellings such as "championsleague" remain unmatched, because a separator in the needle still requires one in the text. Kotlin's isWhitespace also covers the non-breaking space. Since the matched stretch can now be longer than the needle, the end check has to use the position that the helper returns instead of i + needle.length.

The signature stays the same, and so does case-sensitive comparison. The noticeable effect is that more texts match, including for live markers that contain a separator, which is consistent. Tests should pin down the hyphen, double-space and line-break spellings, a hyphenated needle against spaced text, the rejection of "serie - a", and the "af1 f1" case. They should also check that "champions-leagues" is still refused for "champions league", because a letter follows the match.

@@ -18,8 +18,8 @@
         "motorsport", "boxing", "boxen",
     )
     /**
-     * Multi-word entries such as 'champions league' still work with containsWord, since only the
-     * characters around the whole phrase are checked.
+     * Multi-word entries such as 'champions league' also cover 'champions-league', since
+     * containsWord treats whitespace and a hyphen inside a phrase alike.
      */
     @JvmField
     val SPORT_KEYWORDS = listOf(
@@ -53,21 +53,42 @@
     @JvmField
     val MATCHUP = Regex("""\p{L}[\p{L}\d.'\s]{1,40}\s(?:vs\.?|v\.?|-|–|@)\s\p{L}[\p{L}\d.'\s]{1,40}""")
 
-    /** Wortgrenze: Schlüsselwort darf nicht von anderen Buchstaben oder Ziffern eingerahmt sein. */
+    /** Index after the separator at [from] (one hyphen or a whitespace run), or [from] if none. */
+    private fun skipSeparator(s: String, from: Int): Int {
+        if (from < s.length && s[from] == '-') return from + 1
+        var i = from
+        while (i < s.length && s[i].isWhitespace()) i++
+        return i
+    }
+
+    /** End index of [needle] in [text] when matched from [start], or -1 if it does not match. */
+    private fun matchEnd(text: String, start: Int, needle: String): Int {
+        var t = start
+        var n = 0
+        while (n < needle.length) {
+            val nextT = skipSeparator(text, t)
+            val nextN = skipSeparator(needle, n)
+            if ((nextT > t) != (nextN > n)) return -1
+            if (nextN == n && (t >= text.length || text[t] != needle[n])) return -1
+            t = maxOf(nextT, t + 1)
+            n = maxOf(nextN, n + 1)
+        }
+        return t
+    }
+
+    /**
+     * Wortgrenze: Schlüsselwort darf nicht von anderen Buchstaben oder Ziffern eingerahmt sein.
+     * Leerraum und Bindestrich innerhalb des Schlüsselworts gelten als gleichwertig.
+     */
     @JvmStatic
     fun containsWord(text: String, needle: String): Boolean {
-        // Each occurrence is tested in turn. In 'af1 f1' with needle 'f1', index 1 fails the start
-        // check because 'a' comes before it, and index 4 succeeds.
-        var i = text.indexOf(needle)
-        while (i >= 0) {
-            val start = i == 0 || !text[i - 1].isLetterOrDigit()
-            // The length check short-circuits before indexing, so a match at the very end of the
-            // text needs no following character.
-            val end = i + needle.length >= text.length || !text[i + needle.length].isLetterOrDigit()
-            if (start && end) return true
-            // Searching again from i+1, not from past the match, also finds overlapping
-            // occurrences.
-            i = text.indexOf(needle, i + 1)
+        // Each start is tested in turn. In 'af1 f1' with needle 'f1', index 1 is skipped because
+        // 'a' comes before it, and index 4 succeeds.
+        for (i in text.indices) {
+            if (i > 0 && text[i - 1].isLetterOrDigit()) continue
+            // The match can be longer than the needle, so the end check uses its real end.
+            val end = matchEnd(text, i, needle)
+            if (end >= 0 && (end >= text.length || !text[end].isLetterOrDigit())) return true
         }
         return false
     }
